The draw list tests check each feature on its own: adding a draw, fetching from the server, export and search. Nothing checks that a draw added by hand or fetched from the server also reaches search results and the CSV export. Nothing checks that a star goes only to the draw whose date and time match an entry. Search and export are also checked loosely. Search results are only counted, not checked for holding the number searched for, and the shape of the exported numbers is never checked. These feature paths need coverage so that regressions in them are caught.

The test class covers the draw list screen through a handful of cases. Each case drives one menu action and then looks at the list rows, the latest message or the database. The cases are isolated from each other. The add-draw case stops once row 0 starts with 10031. The server check stops at the toasts and the row for 10040. Export and search only ever run against the 30 bundled draws. So nothing shows that a draw saved by either path is visible to the other two features. Those features probably read the same drawsnumbers table, but a test is what proves it.

The star logic is tested only in a setup where both user entries sit on the newest draw, at 2026-12-13 23:59. The comment there says the entries share the newest draw's date and time. That suggests the marking matches on date and time together. But since both entries fit the newest draw, the case cannot tell a correct match from a lazy one. Code that starred row 0 whenever any entry existed would pass. Code that matched on date alone would star both 10030 and 10029, and only the unexpected star on row 1 would catch it. I want a case where the entry belongs to the second row.

I use 10029 at 21:00 on the same date. The first test already shows row 1 as "10029  13.12.2026 21:00" followed by a newline. If I insert a single entry ('2026-12-13', '21:00', '5,6,7,8,9', '1'), a correct screen gives row 0 as "10030  13.12.2026 23:59" with no star, and row 1 with the star. Today's tests cannot tell this apart from starring row 0.

I also tap row 1 and check that tvUserData contains "5 6 7 8 9  + 1". I deliberately avoid asserting the matched part. I do not know the numbers of draw 10029, and guessing them would make the test brittle. The first test shows the shown text has the form "numbers  + bonus  matched: …", so the prefix check is safe.

The second gap is search and export after a hand-added draw. I reuse the valid input from the add-draw case: id 10031, 2026-12-14, 12:00, numbers 1 2 3 4 36, bonus 4. The existing case already proves this is accepted and stored as five rows with user_input = 1.

After adding it I search for 36. The expected block count comes from the same kind of query the search case uses, counting rows with draw_number = '36'. With one row per number, that count equals the number of draws holding 36. The bundled search result for 14 starts with the newest draw, 10030. By the same rule, the 36 result should start with "10031  14.12.2026 12:00" followed by "1 2 3 4 36  + 4".

Then I export. With a header and 31 draws, the file should have 32 lines. The bundled export writes its newest draw on line 1 as "10030,2026-12-13,23:59,\"14,16,19,21,26\",3". So line 1 here should be "10031,2026-12-14,12:00,\"1,2,3,4,36\",4".

The third gap is the same round trip for fetched draws. The server case says ten draws arrive, 10031 to 10040, and that 10040 shows as "10040  15.12.2026 23:59" with "11 20 30 31 34  + 4". After the fetch, I re-find the list view and wait for row 0 the same way the existing case does, since the fragment is probably rebuilt.

Export should then give 41 lines, 40 draws plus the header, with line 1 "10040,2026-12-15,23:59,\"11,20,30,31,34\",4". A search for 34 should return as many blocks as rows holding 34, and it should begin with the 10040 block.

In the existing server case I also pin down storage. The add-draw case says a draw is kept as five rows, and the search count depends on that too. So after the distinct-draw count of 40, I assert that draw 10040 has exactly five rows. Without that, a fetch that stored all numbers in one row would break search silently, while the distinct count still read 40.

To keep the new cases short, I add three small helpers next to row. The first clicks the export item and reads the lines of draws.csv from the files directory. A second, even smaller helper returns that File, because the export case still needs the absolute path for the exportDone message.

The other helper takes a search block or list row and returns the tokens of its second line before "  +". For "10030  13.12.2026 23:59\n14 16 19 21 26  + 3" it returns 14, 16, 19, 21, 26. Returning a List lets a test ask whether the list contains "14". A plain substring check would not do. "14" is a substring of a block whose numbers line reads "3 9 14 …", but also of a block headed "10031 14.12.2026", whose numbers 1 2 3 4 36 do not hold 14. This helper needs a java.util.Arrays import.

With that helper, the search case gets stricter. Today it only checks that the number of blocks equals the number of rows holding 14, plus the first block. If search returned the right count of wrong draws, it would pass. I add a loop that asserts every block's numbers include "14". The count check and the first-block check stay as they are.

The export case gets the same treatment. Today it checks the line count, line 1 and the message. It now goes through the helper and also checks every data line after the header. Each line's quoted field, the part between the first pair of double quotes, must split on commas into exactly five numbers. For line 1 that field is "14,16,19,21,26", which gives five parts. This pins the stored format without guessing the header text, which the case never asserts.

A few edge cases guide the choices. I add nothing about refusing duplicate ids, out-of-range main numbers, or searching for a number no draw holds. I do not know those messages, and inventing them would only produce false failures. The search with the empty query stays as the first step of its case. The new cases call only export and helpers the class already uses: launch, open, showList, row, waitFor, fillAndConfirm, database and latestMessage. The file comment at the top gets one more sentence describing the round trips and the per-draw star, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the draw list screen: rows for the newest draws with a star where user entries exist, the
  * user entries shown for a tapped draw, adding a draw by hand, fetching new draws from the server,
  * exporting to CSV, and searching by number. With statistics turned off, the message replaces the
- * list and the search item is gone.
+ * list and the search item is gone. Draws added by hand or fetched from the server also reach search
+ * and export, and a star marks only the draw whose date and time match a user entry.
  */
 package com.jallevo.gosloto536numbers;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,21 @@
 
     String row(int position) {
         return (String) list.getAdapter().getItem(position);
+    }
+
+    File exportFile() {
+        return new File(activity.getFilesDir(), "draws.csv");
+    }
+
+    List<String> export() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.actionBar_exportData);
+        return Files.readAllLines(exportFile().toPath());
+    }
+
+    // A list row or search block has the numbers on its second line, before "  + bonus".
+    List<String> numbersOf(String block) {
+        String numbers = block.split("\n")[1];
+        return Arrays.asList(numbers.substring(0, numbers.indexOf("  +")).split(" "));
     }
 
     @Test
@@ -62,6 +79,21 @@
     }
 
     @Test
+    public void marksOnlyTheDrawWhoseDateAndTimeMatchAnEntry() throws Exception {
+        launch(new Intent());
+        // The entry shares the date of the newest draw but the time of 10029, so only row 1 is marked.
+        database().execSQL("insert into usernumbers values ('2026-12-13', '21:00', '5,6,7,8,9', '1')");
+        open(3);
+        list = activity.findViewById(R.id.drawListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertTrue(row(0), row(0).startsWith("10030  13.12.2026 23:59\n"));
+        assertTrue(row(1), row(1).startsWith("10029  13.12.2026 21:00 ★\n"));
+        list.performItemClick(null, 1, 1);
+        String shown = ((TextView) activity.findViewById(R.id.tvUserData)).getText().toString();
+        assertTrue(shown, shown.contains("5 6 7 8 9  + 1"));
+    }
+
+    @Test
     public void withoutDataShowsTheMessageAndNoMenu() {
         launch(new Intent());
         Utils.getPreferences(activity).edit().putBoolean("usrChooseStats", false).commit();
@@ -93,12 +125,33 @@
     }
 
     @Test
+    public void aDrawAddedByHandIsSearchedAndExported() throws Exception {
+        showList();
+        shadowOf(activity).clickMenuItem(R.id.actionBar_addNewDraw);
+        fillAndConfirm("10031", "2026-12-14", "12:00", "1", "2", "3", "4", "36", "4");
+        waitFor(() -> row(0).startsWith("10031"));
+        shadowOf(activity).clickMenuItem(R.id.actionBar_search);
+        fillAndConfirm("36");
+        long expected = DatabaseUtils.longForQuery(database(), "select count(*) from drawsnumbers where draw_number = '36'", null);
+        String found = latestMessage();
+        assertEquals(expected, found.split("\n\n").length);
+        // The added draw is the newest, so its block comes first.
+        assertTrue(found, found.startsWith("10031  14.12.2026 12:00\n1 2 3 4 36  + 4"));
+        // The header, the added draw and the 30 bundled draws.
+        List<String> lines = export();
+        assertEquals(32, lines.size());
+        assertEquals("10031,2026-12-14,12:00,\"1,2,3,4,36\",4", lines.get(1));
+    }
+
+    @Test
     public void checkForNewDrawsSavesThemAndSaysWhenNoneAreNew() throws Exception {
         showList();
         shadowOf(activity).clickMenuItem(R.id.actionBar_checkRemoteForNewDraw);
         // The server adds ten draws, 10031 to 10040, and the toast gives that count.
         waitFor(() -> activity.getString(R.string.newDrawsSaved, 10).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(40, DatabaseUtils.longForQuery(database(), "select count(distinct draw_id) from drawsnumbers", null));
+        // A fetched draw is stored as five rows too, one per number.
+        assertEquals(5, DatabaseUtils.longForQuery(database(), "select count(*) from drawsnumbers where draw_id = '10040'", null));
         list = activity.findViewById(R.id.drawListView);
         waitFor(() -> list.getAdapter() != null && row(0).startsWith("10040"));
         assertTrue(row(0).startsWith("10040  15.12.2026 23:59\n11 20 30 31 34  + 4"));
@@ -109,16 +162,37 @@
     }
 
     @Test
+    public void fetchedDrawsAreExportedAndSearched() throws Exception {
+        showList();
+        shadowOf(activity).clickMenuItem(R.id.actionBar_checkRemoteForNewDraw);
+        waitFor(() -> activity.getString(R.string.newDrawsSaved, 10).equals(ShadowToast.getTextOfLatestToast()));
+        list = activity.findViewById(R.id.drawListView);
+        waitFor(() -> list.getAdapter() != null && row(0).startsWith("10040"));
+        // The header plus 40 draws, the newest fetched one first.
+        List<String> lines = export();
+        assertEquals(41, lines.size());
+        assertEquals("10040,2026-12-15,23:59,\"11,20,30,31,34\",4", lines.get(1));
+        shadowOf(activity).clickMenuItem(R.id.actionBar_search);
+        fillAndConfirm("34");
+        long expected = DatabaseUtils.longForQuery(database(), "select count(*) from drawsnumbers where draw_number = '34'", null);
+        String found = latestMessage();
+        assertEquals(expected, found.split("\n\n").length);
+        assertTrue(found, found.startsWith("10040  15.12.2026 23:59\n11 20 30 31 34  + 4"));
+    }
+
+    @Test
     public void exportWritesTheDrawsToCsv() throws Exception {
         showList();
-        shadowOf(activity).clickMenuItem(R.id.actionBar_exportData);
-        File file = new File(activity.getFilesDir(), "draws.csv");
-        List<String> lines = Files.readAllLines(file.toPath());
+        List<String> lines = export();
         // 31 lines are a header line plus one line per bundled draw. The numbers are quoted
         // because they contain commas.
         assertEquals(31, lines.size());
         assertEquals("10030,2026-12-13,23:59,\"14,16,19,21,26\",3", lines.get(1));
-        assertEquals(activity.getString(R.string.exportDone, file.getAbsolutePath()), latestMessage());
+        // Every draw line quotes exactly five numbers.
+        for (String line : lines.subList(1, lines.size())) {
+            assertEquals(line, 5, line.split("\"")[1].split(",").length);
+        }
+        assertEquals(activity.getString(R.string.exportDone, exportFile().getAbsolutePath()), latestMessage());
     }
 
     @Test
@@ -136,5 +210,9 @@
         // must equal the count of rows with that number.
         assertEquals(expected, found.split("\n\n").length);
         assertTrue(found.startsWith("10030  13.12.2026 23:59\n14 16 19 21 26  + 3"));
+        // Every block really holds 14 among its numbers, not merely as part of 24 or 34.
+        for (String block : found.split("\n\n")) {
+            assertTrue(block, numbersOf(block).contains("14"));
+        }
     }
 }
